The adapter can only request one banner size. Whatever the layout or screen, every AdMob view is built with the fixed BANNER size, so an app that has room for a medium rectangle, a leaderboard or a smart banner gets a small strip. Apps need to be able to pick the size by the name the SDK gives it (for example "IAB_MRECT"), and to check beforehand whether the installed SDK knows that name. An unknown or empty name must not break ad loading. It should fall back to the current banner size, which remains the default.

Today getInstance loads the SDK classes by name and reads the ad size with adSizeCls.getField("BANNER").get(null). It passes that object, together with the activity and the ad unit id, to the AdView constructor. The size is a string literal in the middle of the reflection chain. No caller can influence it, and every view the adapter builds is the standard banner.

That is a real gap for this adapter's one job. The SDK exposes its sizes as public static fields on com.google.ads.AdSize, and the reflective lookup already treats the size as a field name. Making that name configurable is the natural extension, and the adapter already has a pattern for this kind of setting: adUnitID is a static field with setAdUnitID and getAdUnitID. I will add a static adSizeName with matching setAdSize and getAdSize, so configuring the size looks the same as configuring the unit id.

One difference matters. handle overwrites adUnitID from the SDK preferences on every call, so setAdUnitID only holds until the next load. The size must not work that way. handle does not touch it, so whatever setAdSize stored last stays in effect across reloads, including the reloads that stockOver triggers after onFailedToReceiveAd. I am deliberately not reading the size from the preferences. That would mean inventing a new stored key, and I do not want to depend on a setting that no server writes.

The alternative the code suggests is to resolve the size object eagerly in setAdSize and cache it. I prefer to store only the name and resolve it inside getInstance, where the SDK classes are already being loaded. The adapter works entirely by reflection, so the SDK may be missing altogether. Resolving in the setter would force it to deal with class loading and failure at a time when nothing is being built. Keeping just a string also means setAdSize never throws and can be called before the SDK is even on the classpath.

The lookup goes into a small static helper, findAdSize(adSizeCls, name). It calls getField and returns the value only if the field is static and its type is assignable to AdSize. Otherwise, or on any reflective exception, it returns null. The type check matters because AdSize might have other public static fields, such as constants of other types. Handing one of those to the AdView constructor would fail later with a less obvious error. NoSuchFieldException, IllegalAccessException and SecurityException all mean "not usable", so collapsing them to null is enough here.

In getInstance I read adSizeName once into a local. The setter may run on another thread than the load, and this keeps the lookup and the warning consistent. If findAdSize returns null, the adapter logs a warning through the existing TAG and then does exactly what it does today: adSizeCls.getField(DEFAULT_AD_SIZE).get(null), where DEFAULT_AD_SIZE is "BANNER". If BANNER itself were missing, that call throws inside the existing try block, is logged by the existing catch, and obj stays null, the same result as now. So the fallback path never behaves worse than the present code.

Names get normalised in one place. Leading and trailing spaces are trimmed and the name is upper-cased with Locale.US, because the SDK's field names are upper-case identifiers and getField is case-sensitive. Locale.US avoids the Turkish dotless-i problem, where "iab_mrect" upper-cased in a Turkish locale would not match IAB_MRECT. A null or blank name normalises to null, and setAdSize maps that back to DEFAULT_AD_SIZE. That gives callers a clear way to restore the default without knowing its name.

isSupportedAdSize is the second public addition. It lets an app check a name before committing to a layout. It normalises the name the same way and returns false for null or blank input. It loads AdSize with Class.forName and returns false on ClassNotFoundException when the SDK is absent. Otherwise it asks findAdSize. Because it shares the lookup with getInstance, "supported" means exactly that getInstance would use that size rather than fall back.

Two examples show the effect. With no call to setAdSize, adSizeName is "BANNER". findAdSize returns AdSize.BANNER, the view is built as today, and nothing is logged, so existing apps see no difference. After setAdSize(" iab_mrect "), adSizeName is "IAB_MRECT" and getInstance passes AdSize.IAB_MRECT to the constructor, where the present code would still pass BANNER. After setAdSize("HUGE"), findAdSize finds no field and returns null. The adapter logs "AdSize.HUGE is not available, using BANNER." and builds a BANNER view, and isSupportedAdSize("HUGE") returns false.

The new field has to be declared after DEFAULT_AD_SIZE so it can be initialised from it. Since DEFAULT_AD_SIZE is a compile-time constant, static initialisation order is not a concern. I will give the field its own comment explaining that, unlike adUnitID, handle never overwrites it. The file's header comment currently says getInstance builds a "BANNER-sized AdView". That becomes false, so I will reword it to say the size comes from setAdSize, with BANNER as the default and as the fallback for unknown names.

The changes need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale, all from the standard library. The imports go in alphabetical order among the existing java.lang.reflect imports, with Locale after them.

Nothing else in the adapter changes. handle still builds the view and posts the ViewAdRunnable, and ProxyListener still handles the same callbacks in the same way. The existing construction of AdMobAdapter from the base class and of ProxyListener in the rules test compile and behave as before. getAdUnitID and setAdUnitID keep their signatures and semantics.

One limit is worth stating. A view may not fit its container at the chosen size, for example a leaderboard on a phone. That is the app's decision, and the adapter does not try to second-guess it. It only guarantees that an unusable name degrades to the old behaviour instead of losing the ad.

For tests, the pure parts can be pinned down without the SDK. setAdSize(null), setAdSize("") and setAdSize("  ") each leave getAdSize returning "BANNER". setAdSize(" iab_mrect ") yields "IAB_MRECT". isSupportedAdSize(null) is false. Where the SDK is on the test classpath, isSupportedAdSize("banner") should be true and isSupportedAdSize("HUGE") false. A test should also check that a name like "HUGE" still produces a non-null view, which confirms the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google AdMob banner by reflection. handle copies the ad unit id from the SDK preferences
- * into a static field. getInstance builds a BANNER-sized AdView for the activity, calls loadAd
+ * into a static field. getInstance builds an AdView for the activity in the size named through
+ * setAdSize (BANNER unless set, and also when the name is unknown to the SDK), calls loadAd
  * with a new request and attaches a proxy listener. The view is then posted to the AdstirView. On
  * the proxy, onReceiveAd clears the RTB stock-over flag, and onFailedToReceiveAd marks AdMob as
  * stocked over, which starts a new load.
@@ -18,9 +19,12 @@
 import com.bribefen.adstir.AdstirView.ViewAdRunnable;
 import com.bribefen.adstir.util.AdstirUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 public class AdMobAdapter extends AdapterBase
 {
@@ -33,6 +37,13 @@
   private static final String AdSizeClassName = "com.google.ads.AdSize";
   private static final String AdRequestClassName = "com.google.ads.AdRequest";
   private static final String ListenerClassName = "com.google.ads.AdListener";
+  /** AdSize field used when no size is chosen or the chosen one cannot be found. */
+  private static final String DEFAULT_AD_SIZE = "BANNER";
+  /**
+   * Name of the AdSize field to build the view with. Static like adUnitID, but handle never
+   * overwrites it, so it keeps whatever setAdSize stored last.
+   */
+  private static String adSizeName = DEFAULT_AD_SIZE;
   String TAG = "AdMobAdapter.";
 
   public AdMobAdapter(AdstirView adstirView, Context context) {
@@ -41,6 +52,52 @@
 
   public static String getAdUnitID() {
     return adUnitID;
+  }
+
+  /** Returns the normalised name of the AdSize field the next ad view is built with. */
+  public static String getAdSize() {
+    return adSizeName;
+  }
+
+  /**
+   * Tells whether the installed SDK has an AdSize with this name. False for a null or blank name
+   * and when the SDK is not present.
+   */
+  public static boolean isSupportedAdSize(String name) {
+    String normalized = normalizeAdSizeName(name);
+    if (normalized == null) {
+      return false;
+    }
+    try {
+      return findAdSize(Class.forName(AdSizeClassName), normalized) != null;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the value of the public static AdSize field with the given name, or null when there is
+   * no such field or it does not hold an AdSize.
+   */
+  private static Object findAdSize(Class adSizeCls, String name) {
+    try {
+      Field field = adSizeCls.getField(name);
+      if (Modifier.isStatic(field.getModifiers()) && adSizeCls.isAssignableFrom(field.getType())) {
+        return field.get(null);
+      }
+    } catch (Exception e) {
+      // Unknown or inaccessible field: treated as not available.
+    }
+    return null;
+  }
+
+  /** Trims and upper-cases the name, or returns null when nothing is left. */
+  private static String normalizeAdSizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.US);
   }
 
   private View getInstance(Activity activity) {
@@ -53,7 +110,13 @@
       Class adRequestCls = Class.forName(AdRequestClassName);
 
       if (cls != null) {
-        adSizeObj = adSizeCls.getField("BANNER").get(null);
+        // Read once, so a concurrent setAdSize cannot change the name between lookup and log.
+        String sizeName = adSizeName;
+        adSizeObj = findAdSize(adSizeCls, sizeName);
+        if (adSizeObj == null) {
+          Log.w(this.TAG, "AdSize." + sizeName + " is not available, using " + DEFAULT_AD_SIZE + ".");
+          adSizeObj = adSizeCls.getField(DEFAULT_AD_SIZE).get(null);
+        }
         // The concatenation turns an unset id into the string "null", not a null reference.
         obj = cls.getConstructor(new Class[] { Activity.class, adSizeCls, String.class }).newInstance(new Object[] { activity, adSizeObj, "" + adUnitID });
 
@@ -76,6 +139,17 @@
 
   public static void setAdUnitID(String id) {
     adUnitID = id;
+  }
+
+  /**
+   * Chooses the ad size by the name of a public static field of com.google.ads.AdSize, such as
+   * "BANNER" or "IAB_MRECT". Case and surrounding spaces are ignored. A null or blank name restores
+   * BANNER. The name is resolved when the next ad view is built; an unknown name falls back to
+   * BANNER then.
+   */
+  public static void setAdSize(String name) {
+    String normalized = normalizeAdSizeName(name);
+    adSizeName = (normalized == null) ? DEFAULT_AD_SIZE : normalized;
   }
 
   @Override
